The mall list's scroll handling acts on remembered layout, so it can get two things wrong. Load-more can stay idle when the last row comes into view without the first visible row changing, and can fire after the last row has left the same way. The floating sort bar can be judged by an old position of its row, for instance after a jump to the top. Both decisions should follow what is on screen now. A list short enough to fit entirely should also load more when it comes to rest.

Two decisions are made from the scroll callbacks: whether to start load-more and whether the floating sort bar is showing. Both rest on values kept in the fragment, and both sets of values can lag behind the list. I treat this as one problem, because the cause is the same each time: onScroll is handed the current layout and then partly ignores it.

Load-more first. When the list goes idle, scrollDistance is compared with the adapter count, and scrollDistance is meant to be the first visible position plus the visible count. It is only stored inside the check that scrollOffset differs from firstVisibleItem, though. If the visible count changes while the first row stays put, the sum is not refreshed. Rows of uneven height, or simply a few pixels of movement, are enough for that.

Take an adapter count of 12. The first visible row becomes 4 with 7 rows showing, so scrollDistance is 11. The user drags a little further, row 4 is still partly visible, and the last row appears, making 8 visible. Today scrollDistance stays at 11, the idle comparison fails and nothing loads, although the end of the list is on screen. With the sum taken on every call it becomes 12 and load-more starts. The mirror case is wrong too: arriving with 4 and 8 stores 12, and if the last row then slips out while row 4 remains, the present lines still hold 12 and start a load. Taken fresh, the value is 11 and nothing starts.

The condition for moving scrollOffset is harmless, because assigning an equal value changes nothing. So I can drop the check altogether and assign both fields on each call. The direction comparison runs before the assignment and still sees the previous first row, which is all it needs. The idle comparison itself is right as written once its input is current, so I leave it alone and only make its comment say which callback the number comes from.

One consequence deserves to be stated openly. For a list that fits on the screen, the first position never leaves 0, so if scrollOffset starts at 0, as it probably does, scrollDistance is never stored at all. Afterwards the sum equals the count, and such a list loads more when it settles, provided isLoadMoreEnabled allows it. That matches the rule of loading when the list rests with its last row visible, and I think it is the wanted result. An idle event can already start a load repeatedly at one resting place, so startLoadMore probably copes with being called during a load, but that is still to be checked.

Now the sort bar. footerView is looked up only until it is found, from the child at fakePosition minus firstVisibleItem, and then kept for good. Its getTop is read on every call even when the list has detached that view or, for an ordinary row, reused it for other content. A detached view just reports where it last was. Suppose fakePosition is 3, sortCounter is 40, and the row was last laid out at minus 20 dp before the list jumps to the top, where only rows 0 to 2 fit. Today pendingCount is minus 20, the test against 40 fails, and the bar is shown over the top of the list. The branch for firstVisibleItem equal to 0 was written to hide the bar there, but it sits inside the failed test and never runs.

Looking the row up on each call removes the guesswork. A null child then has a clear meaning: if the first visible row is already past fakePosition, the row has gone off the top and the bar is due; otherwise the row is still further down and the bar stays hidden. In the example above the lookup for child 3 gives null with the first row at 0, so the bar is gone. When the row is on screen, the comparison of pendingCount with sortCounter is the same as now, including equality, which shows the bar.

I considered forcing the bar hidden whenever firstVisibleItem is 0, as the old inner branch hints. That would be wrong when row 0 is tall and the sort row has already reached the threshold beneath it, where the bar is shown today. I also considered clearing footerView from outside on reload, but that relies on every reload path remembering to do so. I still store the row and its position in the fragment when it is found, since other code there may read them.

TabMallActFragment installs this listener on mListView by passing itself to the constructor, and that does not change. A test should pin the 11 to 12 and 12 to 11 cases with a fixed first row, and a list that fits entirely. For the bar, it should cover the row off screen below, the row off screen above, and the row exactly at sortCounter.

@@ -1,8 +1,9 @@
 /*
  * Scroll callback for TabMallActFragment's list. It tracks whether the finger is dragging and
  * starts load-more when the list rests with its last row visible. It shows or hides the floating
- * sort bar according to the footer view's on-screen position. It also stores the first visible
- * position for the next call.
+ * sort bar according to where the row at fakePosition is now: on screen, above it or below it.
+ * It also stores the first visible position for the next call, and the end of the visible rows
+ * for the load-more check. Both decisions use the layout of the latest onScroll call.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -33,8 +34,9 @@
             fragment.isScrolling = false;
         }
 
-        // scrollDistance is first visible plus visible count from onScroll, so it equals the
-        // adapter count only when the last row is on screen.
+        // scrollDistance is first visible plus visible count from the latest onScroll, so it
+        // equals the adapter count only when the last row is on screen. That includes a list
+        // short enough to fit entirely.
         if (fragment.scrollDistance == fragment.mListView.getAdapter().getCount() && scrollState == 0 && fragment.mListView.isLoadMoreEnabled()) {
             fragment.mListView.startLoadMore();
         }
@@ -45,24 +47,17 @@
         if (fragment.contentView == null)
             fragment.contentView = fragment.mListView.getChildAt(1);
 
-        if (fragment.footerView == null)
-            fragment.footerView = fragment.mListView.getChildAt(fragment.fakePosition - firstVisibleItem);
-        if (fragment.footerView != null)
-            fragment.pendingCount = DisplayUtils.px2dp(fragment.getActivity(), fragment.footerView.getTop());
+        // Looked up on every call: a view kept from an earlier call may have been detached or
+        // reused since, and would then report an old position. Null means the row is off screen.
+        View footerRow = fragment.mListView.getChildAt(fragment.fakePosition - firstVisibleItem);
+        if (footerRow != null) {
+            fragment.footerView = footerRow;
+            fragment.pendingCount = DisplayUtils.px2dp(fragment.getActivity(), footerRow.getTop());
+        }
 
         if (fragment.sortHeader != null) {
-            // While that view's top, in dp, is below sortCounter and the list has not scrolled
-            // past fakePosition, the floating sort bar stays hidden; otherwise it is shown.
-            if (fragment.pendingCount > fragment.sortCounter && firstVisibleItem <= fragment.fakePosition) {
-                if (firstVisibleItem == 0) {
-                    //到顶部的时候，要再次隐藏流量排序bar
-                    fragment.homeFlowSortView.setVisibility(View.GONE);
-                } else {
-                    fragment.homeFlowSortView.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.homeFlowSortView.setVisibility(View.VISIBLE);
-            }
+            boolean sortBarDue = isSortBarDue(footerRow, firstVisibleItem);
+            fragment.homeFlowSortView.setVisibility(sortBarDue ? View.VISIBLE : View.GONE);
         }
 
         if (fragment.isScrolling && firstVisibleItem > fragment.scrollOffset) {
@@ -70,11 +65,17 @@
         } else if (fragment.isScrolling && firstVisibleItem < fragment.scrollOffset) {
             Logger.logVerbose("Home", "下拉");
         }
-        // Both values change only when the first visible row moves, so repeated calls at the same
-        // position keep the previous direction reference.
-        if (fragment.scrollOffset != firstVisibleItem) {
-            fragment.scrollOffset = firstVisibleItem;
-            fragment.scrollDistance = firstVisibleItem + visibleItemCount;
+        fragment.scrollOffset = firstVisibleItem;
+        // Stored on every call, because the visible count can change while the first row stays.
+        fragment.scrollDistance = firstVisibleItem + visibleItemCount;
+    }
+
+    private boolean isSortBarDue(View footerRow, int firstVisibleItem) {
+        if (firstVisibleItem > fragment.fakePosition) {
+            return true;
         }
+        // Without a view here the row is still below the screen, so the bar stays hidden.
+        // Otherwise it is shown once the row's top, in dp, is no greater than sortCounter.
+        return footerRow != null && fragment.pendingCount <= fragment.sortCounter;
     }
 }
